Unscheduling several activity instances at once is all or nothing from the first problem onwards. If anything goes wrong for one instance, every instance after it in the selection stays scheduled, and the only trace is a log entry that does not say which one failed. A problem updating the dates held locally also keeps that instance's own "GuiEditActivity" message from going out. One bad instance should not affect the others, a local date problem should not hold back the message, and the log should identify the instance concerned. Unscheduling that works today must stay the same.

The array form of sendUnscheduleMessages wraps its whole loop in a single try. Each pass builds a "GuiUnscheduleInstance" message for one id and can follow it with a "GuiEditActivity" message that clears the dates and resource assignments. Because the catch sits outside the for, an exception from any id leaves the loop altogether. The comment above the try says as much: ids before the failing one keep their messages and later ids get none.

That is a poor outcome for a selection of independent instances. Nothing in the loop carries over from one id to the next, so there is no reason for the third to depend on the second. The caller learns nothing either, since the exception is only logged, and the text "Unexpected exception" does not say which id was being handled. The user ends up with a half-unscheduled selection and no clue where it stopped.

There is a second, smaller version of the same fault inside one pass. Between filling slotsChanged and sending modelMessage, the code looks up the local element, casts it to ActivityWrapper and nulls its start and end dates. The existing comment says that an id missing from the data model skips this step and the message still carries the change. That holds only for a null result. If the cast fails, or getModelElement returns null, or a setter throws, the message is never sent, although it does not depend on the local element at all.

So I want two boundaries. The outer one is per id: the for goes outside and the try goes inside, so a failure ends only the pass it occurs in. The inner one surrounds the local date step alone, which moves into a private clearLocalDates that logs its own failure and returns normally. The caller then goes on to add the "resource assignments" slot and send the message as it does when the lookup finds nothing.

Take three ids A, B and C, where the lookup for B returns an element that is not an ActivityWrapper. Today A gets both messages, B gets "GuiUnscheduleInstance" but dies on the cast before its "GuiEditActivity", and C gets nothing. With the two boundaries in place, A, B and C all get both messages, and the log holds one entry saying that the local dates of instance B could not be cleared.

Now suppose instead that sending the first message for B throws. Today A is complete while B and C get nothing. Afterwards A and C are complete, and B still gets nothing further: its local dates are not touched and no "GuiEditActivity" follows. I want to keep that last part. Clearing an instance's dates when the request to unschedule it failed would make it look unscheduled without the request having gone out, so the first message and its follow-up stay under the same per-id try.

I considered replacing the cast with an instanceof test. It would cover the wrong-type case only, and quietly, leaving a null model element or a throwing setter to block the message as before. Catching around the step covers all of these and keeps an unexpected element in the log. I also considered collecting failures and throwing once the loop is done, but callers get no exception from these per-id failures today, and starting to throw would change what they have to handle.

Catching Exception, not a narrower type, matches the present handling and keeps any checked exception the model setters might declare covered in the new method. Errors still propagate as they do now. One visible consequence is the amount of logging: if every send fails, there is one entry per id where there used to be one in total. I accept that, because each entry now names a distinct instance. The date clearing keeps its place before the edit message, so a successful run does things in the same order.

The call with a null array is a separate contract: the Javadoc promises a single message without an instance. Both the optimization control and the combined unschedule/schedule action pass null that way, so I leave that route alone. The file header, the method's Javadoc and the loop comment need to describe the new behaviour, since the old loop comment would become false.

Tests should pin down the messages per id. With a dispatcher that throws for the middle of three ids, the first and last should still get their messages, and the middle one should get no "GuiEditActivity". With a data model whose lookup throws for one id, that id's "GuiEditActivity" should still arrive with null dates and an empty assignment list. An all-good selection should produce the same sequence as today. GuiFacade is reached statically, so the test probably needs a way to install a dispatcher and data model, which still has to be checked.

@@ -3,7 +3,9 @@
  * dispatcher. Triggered as a Swing action, it sends one message with no instance field. Given
  * identifiers, it sends one message per id, and can follow each with a "GuiEditActivity" message
  * that clears the dates and resource assignments. The list overload copies into an array and
- * delegates to the array overload, which does all the sending.
+ * delegates to the array overload, which does all the sending. Each identifier is handled on its
+ * own: a failure for one is logged with its id and does not keep the others from being
+ * unscheduled.
  */
 package com.drarator.boeing.ui.view.actions;
 
@@ -60,9 +62,28 @@
 		sendUnscheduleMessages(selectedArray);
 	}
 
+	/**
+	 * Nulls the start and end dates of the local element directly. An id not found in the data
+	 * model has nothing to clear. A failure is logged here and not passed on, because the
+	 * "GuiEditActivity" message carries the same change and must still go out.
+	 */
+	private void clearLocalDates(Identifier id) {
+		try {
+			ActivityWrapper act = (ActivityWrapper) GuiFacade.getGuiDataModel().getElement(id);
+			if(act != null) {
+				act.getModelElement().setStartDate(null);
+				act.getModelElement().setEndDate(null);
+			}
+		} catch (Exception e) {
+			LOGGER.error("Could not clear the local dates of instance " + id, e);
+		}
+	}
+
 	
 	/**
 	 * Sends message that instances with the following identifiers should be unscheduled.
+	 * An exception while handling one identifier is logged and not thrown, and the remaining
+	 * identifiers are still processed.
 	 * @param selectedSchedIds	if <code>null</code>, then a single unschedule message without an instance is sent.
 	 */
 	public void sendUnscheduleMessages(Identifier[] selectedSchedIds) {
@@ -72,10 +93,11 @@
 			
 			
 		} else {
-			// Any exception stops the loop and is only logged, so ids before the failing one keep
-			// their already-sent messages and later ids get none.
-			try {
-				for (Identifier id : selectedSchedIds) {
+			// The try is inside the loop so that an exception ends the work on its own id only.
+			// If the unschedule message itself fails, that id's scheduled state is not cleared
+			// either.
+			for (Identifier id : selectedSchedIds) {
+				try {
 					AuroraMessage message = new AuroraMessage("GuiUnscheduleInstance");
 					message.setField("instance", id);
 					// Only per-instance messages carry "rollbackAllWindows"; the instance-less
@@ -93,14 +115,9 @@
 						slotsChanged.add(new AttributeValue("start date", null));
 						slotsChanged.add(new AttributeValue("end date", null));
 
-						// Besides the message, the local element's start and end dates are nulled
-						// directly. An id not found in the data model skips this step, and the
-						// message still carries the change.
-						ActivityWrapper act = (ActivityWrapper) GuiFacade.getGuiDataModel().getElement(id);
-						if(act != null) {
-							act.getModelElement().setStartDate(null);
-							act.getModelElement().setEndDate(null);
-						}
+						// Besides the message, the local element is updated directly. Whatever
+						// happens there, the message below is still sent.
+						clearLocalDates(id);
 
 						// Assignments are cleared with an empty list, while both dates are sent as
 						// null values.
@@ -109,9 +126,9 @@
 						modelMessage.setField(EditActivity.EDIT_CONTEXT_PROP, "unschedule");
 						GuiFacade.getDispatcher().sendMessage(modelMessage);
 					}
+				} catch (Exception e) {
+					LOGGER.error("Unexpected exception while unscheduling instance " + id, e);
 				}
-			} catch (Exception e) {
-				LOGGER.error("Unexpected exception", e);
 			}
 		}
 
